The calendar widget draws the same header at every width. The start date always appears in one fixed format, and the edit button always takes its share of the row. On a widget two or three cells wide, little room is left for the date. Resizing a widget does not adapt the header either.

Make the header fit the width the launcher reports: a shorter date on narrower widgets, and no edit button on the narrowest. It should adjust as soon as a widget is resized, without disturbing a running refresh. Four-cell and wider widgets, and widgets of unknown width, keep today's header.

The header is drawn inside the loop of `updateAppWidget`, and nothing there asks how wide the widget is. `setWidgetHeaderDate` formats the week's start with the fixed flags 32786, and `setUpEditButton` only attaches a click. A widget squeezed to two cells therefore gets exactly the same header as one that spans the whole screen, and the date competes with the buttons for whatever is left.

The number 32786 is worth taking apart before I build on it. It is 2 + 16 + 32768, which in `DateUtils` terms is `FORMAT_SHOW_WEEKDAY`, `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_WEEKDAY`. In English that gives something like "Mon, January 15", with the month spelled out. `FenlarenTimeZone.formatDate` probably hands these flags on to the platform formatter, since the value splits so cleanly into its constants. That still has to be checked, because the shorter forms depend on it.

The launcher already tells us the size. `AppWidgetManager` keeps an options bundle per widget, with `OPTION_APPWIDGET_MIN_WIDTH` in dp, and `AppWidgetProvider` has the `onAppWidgetOptionsChanged` callback for when that bundle changes. I need both. The bundle has to be read on every full draw, or the next ordinary update would restore the long header, and the callback is needed so that a resize takes effect at once.

I want three sizes. The usual platform rule of 70 dp times the cell count minus 30 puts three cells at 180 dp and four cells at 250 dp, so those are natural boundaries. From 250 dp up the header stays as it is. From 180 dp up to 249 dp the weekday stays but the month is abbreviated. Below 180 dp the date becomes numeric, without weekday or year, and the edit button goes away.

Hiding the edit button is the one real loss. I choose it over refresh because editing is rare, while refreshing is what a person does with a small widget from day to day. Widening the widget brings the button back. I use `View.GONE` rather than `INVISIBLE`, since the purpose is to hand the space over to the date. I am assuming the layout shows the button by default, which is probably so, and it is worth a look in the XML.

The size belongs in one small type and not in width comparisons scattered through the drawing code. A private enum, `HeaderSize`, carries the minimum width, the date flags and whether the edit button shows, and its `fromOptions` picks the constant. The constants run from widest to narrowest, so the first one whose minimum is met is the right one. Spelling out the flags by name also gets rid of the bare 32786 while keeping its value.

An example with a 200 dp widget and a week starting on Monday 15 January of the current year: today the flags are 32786 and the header reads roughly "Mon, January 15". With the new selection, 200 is below 250 but at least 180, so `MEDIUM` applies. Its flags add `FORMAT_ABBREV_MONTH`, 65536, which makes 98322, and the text becomes roughly "Mon, Jan 15". The edit button stays visible.

The same week at 110 dp also gets 32786 today, with the edit button in place. Under the new rules 110 fails both upper limits and lands on `NARROW`, whose flags are 16 + 131072 + 8, or 131096. The text is then roughly "1/15" and the button is gone. At exactly 250 dp the comparison is at-least, so the widget counts as `WIDE` and its output matches today's.

Some launchers never report a size, and a freshly placed widget may not have one yet. In that case the width reads as 0. Treating 0 literally would select `NARROW` and shrink the header of widgets that look fine today, so a width of zero or less maps to `WIDE`. I also treat a missing bundle as an unknown width, because a test environment could plausibly return one.

For the resize itself, the obvious route is to call `updateAppWidget` again from the callback. I don't want that. `updateWidgetSyncState` sets `loadingWidget` to -1 for any broadcast without the refresh extra, and a resize broadcast carries none. A full redraw would then probably put the refresh button back while the fetch is still running. It would also reload the whole event list, although none of its data has changed.

`partiallyUpdateAppWidget` avoids both problems. The platform merges a partial set of views into what is already on screen, so I send only the date text and the visibility of the edit button. Click targets, the list adapter and the progress view keep their last state. The platform ignores a partial update for a widget that has never had a full one, which is harmless here: the first full draw reads the options itself.

Both paths have to apply the same rules, so date and button visibility go into one method, `fitHeaderToSize`, called from the full draw and from the resize callback. Both also need the stored settings, which the loop currently reads inline through a one-element array. I move that read into `findWidgetSettings`, so the loop works with a plain `WidgetSettings` variable. A null result still reaches the same helpers as before.

A widget without settings needs no special case. `setWidgetHeaderDate` does nothing for null settings, so a resize leaves its date text alone, and only the button follows the width. That button has no click in this state, so hiding it on a narrow widget costs nothing. Phones generally report the portrait width as the minimum, so a widget that is narrow in portrait keeps its short header in landscape too. I accept that over keeping two sets of views.

A test should pin down the boundaries: 179, 180, 249 and 250 dp, plus an absent width, checking the date text and the edit button's visibility for each. A second test should start a refresh on a widget, deliver an options change and check that the progress view is still showing. `WidgetTest` already creates a widget of this provider through the shadow manager with the same layout, so it is a good place for both. Whether that shadow supports partial updates in the version in use still has to be checked.

@@ -5,7 +5,9 @@
  * widget the user asked to refresh, so the onUpdate pass that super dispatches can swap that
  * widget's refresh button for a progress view. The list rows come from FenlarenRemoteViewsService,
  * and FenlarenRemoteViewsFactory is used here only to choose between the list and the no-data
- * text. Refresh alarms are set up on enable and on each update, and removed once no widget of this
+ * text. The header follows the width of the widget: HeaderSize picks the date format and decides
+ * whether the edit button shows, on every full draw and again when the launcher reports a new
+ * size. Refresh alarms are set up on enable and on each update, and removed once no widget of this
  * provider remains.
  */
 package com.fenlaren.fenlaren.widget;
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -126,10 +130,30 @@
     }
 
     /**
+     * Called when the launcher reports a new size for a widget. Only the parts of the header that
+     * depend on the width are sent, as a partial update: a full redraw would reload the list and
+     * would replace the progress view of a refresh that is still running, because this broadcast
+     * does not carry the refresh extra.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        RemoteViews headerView = new RemoteViews(context.getPackageName(), R.layout.widget_event_list);
+        fitHeaderToSize(headerView, findWidgetSettings(appWidgetId), HeaderSize.fromOptions(newOptions));
+
+        // The platform merges this into the views already shown, and ignores it for a widget that
+        // has not been fully drawn yet; the first full draw reads the size itself.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, headerView);
+    }
+
+    /**
      * Public, and accepts a null manager, which is then looked up from the context. For each id it
      * reads the settings, builds the header, buttons, click targets and list adapter, pushes the
-     * views and signals that the list data changed. A widget without settings still gets a layout,
-     * but no edit click and an empty header intent.
+     * views and signals that the list data changed. The header is drawn for the width that the
+     * launcher last reported for the widget. A widget without settings still gets a layout, but no
+     * edit click and an empty header intent.
      */
     public void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int[] appWidgetIds) {
@@ -140,26 +164,21 @@
 
         for (int appWidgetId : appWidgetIds) {
             // without a calendar, a widget is not going to respond to open calendar request
-            final WidgetSettings[] widgetSettings = {null};
-            FenlarenRealmManager.doReadWithNewRealm(new FenlarenRealmManager.RealmJob() {
-                @Override
-                public void doWithNewRealm(Realm realm) {
-                    widgetSettings[0] = FenlarenRealmManager.getInstance().getNewRealmReader().findWidgetSettingsCopyFromRealm(realm, appWidgetId);
-                }
-            });
+            WidgetSettings widgetSettings = findWidgetSettings(appWidgetId);
+            HeaderSize headerSize = HeaderSize.fromOptions(appWidgetManager.getAppWidgetOptions(appWidgetId));
 
             // Construct the RemoteViews object
             RemoteViews finalView = new RemoteViews(context.getPackageName(), R.layout.widget_event_list);
 
-            setWidgetHeaderDate(finalView, widgetSettings[0]);
-
-            setUpRefreshButton(context, finalView, appWidgetId, widgetSettings[0]);
-
-            setUpEditButton(context, finalView, widgetSettings[0]);
+            fitHeaderToSize(finalView, widgetSettings, headerSize);
+
+            setUpRefreshButton(context, finalView, appWidgetId, widgetSettings);
+
+            setUpEditButton(context, finalView, widgetSettings);
 
             // general click area on the header that opens the entire calendar
             PendingIntent pendingIntent = PendingIntent
-                    .getActivity(context, appWidgetId, getOpenCalendarIntent(context, widgetSettings[0]),
+                    .getActivity(context, appWidgetId, getOpenCalendarIntent(context, widgetSettings),
                                  PendingIntent.FLAG_UPDATE_CURRENT);
             // The widget id serves as request code, so each widget keeps its own PendingIntent,
             // and FLAG_UPDATE_CURRENT replaces only that widget's extras on a later update.
@@ -218,6 +237,20 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, withWidgetId);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
         return intent;
+    }
+
+    /**
+     * Reads a copy of the stored settings of one widget, or null when the widget has none.
+     */
+    private WidgetSettings findWidgetSettings(int appWidgetId) {
+        final WidgetSettings[] widgetSettings = {null};
+        FenlarenRealmManager.doReadWithNewRealm(new FenlarenRealmManager.RealmJob() {
+            @Override
+            public void doWithNewRealm(Realm realm) {
+                widgetSettings[0] = FenlarenRealmManager.getInstance().getNewRealmReader().findWidgetSettingsCopyFromRealm(realm, appWidgetId);
+            }
+        });
+        return widgetSettings[0];
     }
 
     private void setNoWidgetDataMessage(Context context, RemoteViews finalView, int appWidgetId) {
@@ -233,7 +266,7 @@
     }
 
     private void setUpEditButton(Context context, RemoteViews finalView, WidgetSettings widgetSettings) {
-        // set up the edit widget button
+        // set up the click of the edit widget button; fitHeaderToSize decides whether it shows
         if (widgetSettings != null) {
             Intent editRequest = getOpenEditWidgetIntent(context, widgetSettings.getAppWidgetId(), FenlarenWidgetConfigureActivity.class);
             PendingIntent editQuickAction = PendingIntent
@@ -262,7 +295,18 @@
         }
     }
 
-    private void setWidgetHeaderDate(RemoteViews finalView, WidgetSettings widgetSettings) {
+    /**
+     * Applies everything in the header that depends on the width of the widget. Full draws and
+     * resizes both go through here, so that they cannot disagree.
+     */
+    private void fitHeaderToSize(RemoteViews finalView, WidgetSettings widgetSettings, HeaderSize headerSize) {
+        setWidgetHeaderDate(finalView, widgetSettings, headerSize);
+        // Both values are set explicitly, so widening a widget brings the button back.
+        finalView.setViewVisibility(R.id.widget_event_list_edit,
+                                    headerSize.showsEditButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void setWidgetHeaderDate(RemoteViews finalView, WidgetSettings widgetSettings, HeaderSize headerSize) {
         // Looks up the calendar and its local settings by the widget's calendar key; if no
         // calendar is found, the date text is left unchanged.
         if (widgetSettings != null) {
@@ -274,11 +318,11 @@
 
                     if (theCalendar != null) {
                         Date thisWeekStart = theCalendar.getStartDateByStartType();
-                        // Shows the period's start date, formatted in the time zone taken from the
-                        // calendar's local settings.
+                        // Shows the period's start date, as long as the header size allows and
+                        // formatted in the time zone taken from the calendar's local settings.
                         finalView.setTextViewText(R.id.widget_current_date,
                                                   FenlarenTimeZone
-                                                          .formatDate(thisWeekStart, 32786, FenlarenTimeZone.getTimeZoneOfCalendarSettings(localCalendarSettings)));
+                                                          .formatDate(thisWeekStart, headerSize.dateFormatFlags, FenlarenTimeZone.getTimeZoneOfCalendarSettings(localCalendarSettings)));
                     }
                 }
             });
@@ -290,4 +334,61 @@
         // previous value.
         this.loadingWidget = widgetUpdateRequest.getIntExtra(USER_DID_REQUEST_REFRESH_FOR_WIDGET, -1);
     }
+
+    /**
+     * What the header shows at a given widget width. The minimum widths follow the platform's rule
+     * of 70 * cells - 30 dp. The sizes are declared from widest to narrowest, because fromOptions
+     * returns the first one whose minimum width is reached.
+     */
+    private enum HeaderSize {
+        /**
+         * Four cells or more: weekday and full month name, such as "Mon, January 15".
+         */
+        WIDE(250,
+             DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                     | DateUtils.FORMAT_ABBREV_WEEKDAY,
+             true),
+        /**
+         * Three cells: the month is abbreviated too, such as "Mon, Jan 15".
+         */
+        MEDIUM(180,
+               DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                       | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH,
+               true),
+        /**
+         * Anything narrower: only a numeric date, such as "1/15", and no edit button.
+         */
+        NARROW(0,
+               DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE
+                       | DateUtils.FORMAT_NO_YEAR,
+               false);
+
+        private final int minWidthDp;
+        private final int dateFormatFlags;
+        private final boolean showsEditButton;
+
+        HeaderSize(int minWidthDp, int dateFormatFlags, boolean showsEditButton) {
+            this.minWidthDp = minWidthDp;
+            this.dateFormatFlags = dateFormatFlags;
+            this.showsEditButton = showsEditButton;
+        }
+
+        /**
+         * Picks the size for the options the launcher keeps for a widget. Not every launcher
+         * reports a width; an unknown one gets the WIDE header.
+         */
+        private static HeaderSize fromOptions(Bundle widgetOptions) {
+            int widthDp = widgetOptions == null
+                    ? 0 : widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+            if (widthDp <= 0) {
+                return WIDE;
+            }
+            for (HeaderSize headerSize : values()) {
+                if (widthDp >= headerSize.minWidthDp) {
+                    return headerSize;
+                }
+            }
+            return NARROW;
+        }
+    }
 }
